When a story has both a cover and a snip thumbnail and the cover fails to load, its row never gets a picture of that story, although a usable image address is at hand. The row should show the thumbnail instead, without disturbing rows that now display another story.

Binding picks one address and commits to it: a non-empty cover URL wins, and the snip thumbnail is used only when the cover is empty. The choice is made before anything is fetched, so it covers a missing address but not a broken one. When the load fails, onLoadingFailed has an empty body, so nothing else is tried and the overlay stays hidden.

I want the failure callback to try the thumbnail, so loadImage has to know about a second address. Binding passes the snip URL along with the cover, and passes null when the thumbnail is already the first choice. The second attempt also passes null, so there is at most one extra load per bind and no loop. Loading both images up front would spend a request on every healthy row, and preferring the thumbnail would change what working rows show.

The delicate part is recycling. A failure can arrive after the cover view has been bound to another story, and an unguarded retry would then put the old story's thumbnail on the new row. I record the bound story on the view under a keyed tag at every bind, including when there is no image at all, and retry only if the tag still holds the story the load began with. Comparing URLs would be weaker, since two stories may share a cover. The callback probably arrives on the UI thread, as onLoadingComplete already touches the overlay directly.

Take a cover "a.jpg" that fails and a thumbnail "b.jpg". Today only "a.jpg" is requested and the overlay stays hidden; afterwards "b.jpg" is requested, and the overlay appears once it completes. With "a.jpg" and an empty thumbnail, a failure still ends there. Tests should pin both cases, a failing thumbnail that causes no third request, and a late failure after a rebind that leaves the new row alone.

@@ -105,12 +105,14 @@
         // Holders are recycled, so the overlay is hidden first; loadImage shows it again only when
         // this image finishes loading.
         viewHolder.overlayView.setVisibility(View.GONE);
-        // The cover URL wins over the snip thumbnail. With neither, the image is cleared so a
-        // recycled row shows no old picture.
+        // Marks which story the cover view shows, so a late failure cannot touch a recycled row.
+        viewHolder.coverView.setTag(R.id.ao3, data);
+        // The cover URL wins over the snip thumbnail, which also stands in when the cover fails to
+        // load. With neither, the image is cleared so a recycled row shows no old picture.
         if (!TextUtils.isEmpty(coverImgUrl)) {
-            loadImage(viewHolder.coverView, viewHolder.overlayView, coverImgUrl);
+            loadImage(viewHolder.coverView, viewHolder.overlayView, coverImgUrl, snipUrl);
         } else if (!TextUtils.isEmpty(snipUrl)) {
-            loadImage(viewHolder.coverView, viewHolder.overlayView, snipUrl);
+            loadImage(viewHolder.coverView, viewHolder.overlayView, snipUrl, null);
         } else {
             viewHolder.coverView.setImageDrawable(null);
         }
@@ -125,8 +127,10 @@
         }
     }
 
-    private void loadImage(final ImageView coverView, final View overlayView, final String url) {
-        // Only a completed load has an effect; failure or cancellation leaves the overlay hidden.
+    private void loadImage(final ImageView coverView, final View overlayView, final String url,
+                           final String fallbackUrl) {
+        // Only a completed load shows the overlay. A failed one tries fallbackUrl once, if given.
+        final Object boundStory = coverView.getTag(R.id.ao3);
         ImageLoaderManager.getImageLoader().displayImage(url, coverView, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(final String imageUri, final View view) {
@@ -139,6 +143,10 @@
             @Override
             public void onLoadingFailed(final String imageUri, final View view,
                                         final FailReason failReason) {
+                if (!TextUtils.isEmpty(fallbackUrl)
+                    && coverView.getTag(R.id.ao3) == boundStory) {
+                    loadImage(coverView, overlayView, fallbackUrl, null);
+                }
             }
 
             @Override
